The custom StyleCop settings file is taken on trust. During project setup any non-empty path is passed on, even if it is relative, points at nothing, or names a file that is not XML. A typo therefore cannot surface until later, far from the option that caused it. Project setup should fail for an unusable file, with a message that gives the path and the reason. Rules without a name, or whose enabled value is neither true nor false, should also be refused, all reported together. Usable files and an unset option must behave as today.

The option behind `settingsFile` promises an absolute path to a custom StyleCop settings file. In `configureProject` the only question asked of that value is whether it is empty. If it is not, the string goes straight into the block parameter `settings-file.file`. Nothing at that point looks at the path or at what lies behind it, so the word absolute in the description is a wish and not a rule.

The consequence is a matter of distance. The person who mistypes the path is setting up a project, and that is when a clear answer is cheap. Whatever consumes the block parameter probably runs later, as part of the analysis, and its failure then has to be traced back to one expert option. I want the answer at setup time, in the terms the person used: this path, this reason.

`configureProject` already declares `ProjectConfigurationException`, so there is a natural channel for refusing the value and no signature has to change. The check belongs inside the existing non-empty branch, ahead of `addBlockParameter`. That way an unset option never touches the file system, and a bad path stops setup before it reaches the trigger builder. A usable path is still handed on as the same string, neither trimmed nor normalised.

The constructor would be the wrong place. The class is created through its no-argument constructor, registered as a contributor for `EAnalysisTool.STYLECOP`, so no user value can have been passed in by then. Checking in the consumer of the parameter would leave the late failure exactly where it is. Substituting other settings for an unusable file would be worse still, because the project would quietly be analysed with rules nobody chose.

The path checks come first and are deliberately plain. A path that is not absolute is refused, since a relative one depends on the working directory of whichever process reads it. After that the path has to denote a regular, readable file, which covers a missing file, a directory and missing read permission in one message. I keep those three together because the remedy is the same: look at the path and its permissions.

Take the value `stylecop/team.stylecop`. Under the present lines it is non-empty, so it becomes the value of `settings-file.file` and setup carries on. Under the new lines `isAbsolute` returns false, and setup fails with a cause whose message is "StyleCop settings file stylecop/team.stylecop cannot be used: the path is not absolute". An absolute path to a missing file gets the same opening, followed by "there is no readable file at this path".

Existence alone is not enough, because a truncated or wrong file also exists. `XMLUtils.parse` together with `SAXException` and `IOException` is already at home in this class, so parsing the custom file needs no new machinery. If parsing fails, the message says the file could not be read as XML and repeats the parser's own text, and the parser's exception stays attached as the cause. I do not check the root element or insist on any rules being present, because a file that holds only other settings may be legitimate.

The second kind of mistake sits inside well-formed XML. `isDisabledRule` shows how forgiving the reading of `Enabled` is: it negates `Boolean.parseBoolean`, so every text other than true counts as disabled. An author who writes `yes` means the opposite of that. In a user's file I would rather object than guess, so an `Enabled` value has to be true or false, in any case, and surrounding white space is accepted because indentation by an editor says nothing about intent. Whether StyleCop itself takes padded values the same way still has to be checked.

Suppose a file contains a rule named `FileMustHaveHeader` with an `Enabled` property of `yes`, and its third rule element has no `Name`. Today `configureProject` never opens the file, so both go unremarked. With the check, setup fails and the reason reads "rule 'FileMustHaveHeader' has the enabled value 'yes' instead of true or false; rule number 3 has no name", given that the named rule comes first. If the value is ` True ` instead, it passes, and only the nameless rule is reported.

Problems inside the file are collected before anything is thrown. A hand-edited settings file often repeats the same slip, and failing on the first one would cost a setup attempt per rule. The path and XML problems are different, since nothing further can be examined after them, so each of those ends the check at once. A nameless rule is identified by its position among the rule elements, counted from one, as there is nothing better to call it by.

To inspect the value I need the same lookup that `isDisabledRule` performs: the `RuleSettings` child, then the first `BooleanProperty` named `Enabled`. Copying that loop would let the two drift apart, so I move it into a helper that returns the element or null. `isDisabledRule` then answers false for null and otherwise applies the same negated parse to the same text. Its results stay as they are, including for odd text: `yes` still counts as disabled there. A rule with no settings or no `Enabled` property also remains enabled, and the new check does not complain about it.

I leave some things unchecked on purpose. Rule names are not compared with the known rules, because a team may use additional analyzers whose rules are unknown here, and refusing those would break sound files. Repeated names are not reported either, since the same name under different analyzers could be valid. The aim is to catch values that cannot mean anything, not to judge the choice of rules.

There is one visible effect on existing setups. A project whose option holds a relative path or a broken file now fails when it is configured, where before it went through. That is the point of the change, but it also means the file must be reachable from the process that performs the setup. Probably that process runs where the analysis does; if the two can be on different machines, that has to be confirmed. The exception wraps an `IOException`, matching the constructor taking a cause, so how prominently the message appears depends on how the cause is presented.

Tests should cover an unset option leaving setup untouched and a sound absolute file arriving under `settings-file.file` with its string unchanged. Then each refusal needs a case: a relative path, a missing file, a directory, malformed XML, a nameless rule and an `Enabled` value of `yes`. One file with two faulty rules should yield one exception whose message names both. For the shared lookup, it is enough to pin that missing `RuleSettings` and missing `Enabled` both still mean enabled, and that the first `Enabled` property decides when there are two.

@@ -2,7 +2,8 @@
  * Registers one C# finding for each rule known to StyleCopRuleManager. A rule is switched off when
  * the bundled default StyleCop settings file disables it, and is YELLOW otherwise. During project
  * setup it adds a parallel trigger for StyleCopFindingsSychronizer and passes a user-supplied
- * settings file when one is set. Rule groups are mapped onto the Naming, Documentation and
+ * settings file when one is set. Setup fails if that file cannot be used, for example because it
+ * is missing or not XML. Rule groups are mapped onto the Naming, Documentation and
  * Formatting quality indicators. Quality indicators and the settings-file option are registered
  * only when both C# and StyleCop are selected.
  */
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -47,7 +50,10 @@
 	/** Finding category of the analysis tool. */
 	public static final String FINDING_CATEGORY = "stylecop";
 
-	/** Absolute path to a custom StyleCop settings file. */
+	/**
+	 * Absolute path to a custom StyleCop settings file. May be null or empty if no custom file is
+	 * used. Any other value is checked during project setup.
+	 */
 	@ConfigExposed(name = "StyleCop settings file", description = "Absolute path to a custom style cop settings file", visibility = EConfigVisibility.EXPERT)
 	public String settingsFile;
 
@@ -106,24 +112,34 @@
 
 	/** Checks if a rule element in a StyleCop settings file is disabled or not. */
 	private static boolean isDisabledRule(Element ruleElement) {
-		// A rule that has no RuleSettings child counts as enabled.
+		Element enabledElement = findEnabledProperty(ruleElement);
+		if (enabledElement == null) {
+			// If no Enabled property is present, the rule stays enabled.
+			return false;
+		}
+		// The text "false" disables the rule and "true" enables it. Any other text, such as "yes"
+		// or " true" with a leading space, parses as false and so disables the rule.
+		return !Boolean.parseBoolean(enabledElement.getTextContent().toLowerCase());
+	}
+
+	/**
+	 * Returns the property that enables or disables the given rule element, or null if the rule
+	 * has no such property.
+	 */
+	private static Element findEnabledProperty(Element ruleElement) {
 		Element settingsElement = XMLUtils.getNamedChild(ruleElement, "RuleSettings");
 		if (settingsElement == null) {
-			return false;
+			return null;
 		}
 		for (Element booleanPropertyElement : XMLUtils.getNamedChildren(
 				settingsElement, "BooleanProperty")) {
-			// The first BooleanProperty named "Enabled" decides. The text "false" disables the
-			// rule and "true" enables it. Any other text, such as "yes" or " true" with a leading
-			// space, parses as false and so disables the rule.
+			// The first BooleanProperty named "Enabled" decides.
 			if ("Enabled".equals(booleanPropertyElement.getAttribute("Name"))) {
-				return !Boolean.parseBoolean(booleanPropertyElement
-						.getTextContent().toLowerCase());
-			}
-
-		}
-		// If no Enabled property is present, the rule stays enabled.
-		return false;
+				return booleanPropertyElement;
+			}
+
+		}
+		return null;
 	}
 
 	///// TEMPLATE CREATION
@@ -136,6 +152,8 @@
 
 		// A null or empty path means no custom settings file, and no parameter is added.
 		if (!StringUtils.isEmpty(settingsFile)) {
+			// An unusable file must stop the project setup here, not the later analysis.
+			checkSettingsFile(settingsFile);
 			triggerBuilder.addBlockParameter("settings-file.file", settingsFile);
 		}
 
@@ -184,4 +202,65 @@
 		template.registerGlobalOption(getOptionForField("settingsFile"));
 	}
 
+	///// SETTINGS FILE CHECK
+
+	/** Checks that the custom settings file at the given path can be used. */
+	private static void checkSettingsFile(String path) throws ProjectConfigurationException {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			throw createSettingsFileException(path, "the path is not absolute", null);
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw createSettingsFileException(path, "there is no readable file at this path", null);
+		}
+
+		List<String> problems;
+		try {
+			problems = findRuleProblems(XMLUtils.parse(file));
+		} catch (SAXException | IOException e) {
+			throw createSettingsFileException(path,
+					"it could not be read as XML: " + e.getMessage(), e);
+		}
+		if (!problems.isEmpty()) {
+			throw createSettingsFileException(path, String.join("; ", problems), null);
+		}
+	}
+
+	/**
+	 * Describes all malformed rules of a settings file, in document order. The result is empty if
+	 * there are none.
+	 */
+	private static List<String> findRuleProblems(Document document) {
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (Element ruleElement : XMLUtils
+				.elementNodes(document.getElementsByTagName("Rule"))) {
+			position++;
+			String label = "rule '" + ruleElement.getAttribute("Name") + "'";
+			if (ruleElement.getAttribute("Name").trim().isEmpty()) {
+				label = "rule number " + position;
+				problems.add(label + " has no name");
+			}
+
+			// A rule without an Enabled property is fine, it simply stays enabled.
+			Element enabledElement = findEnabledProperty(ruleElement);
+			if (enabledElement == null) {
+				continue;
+			}
+			String value = enabledElement.getTextContent().trim();
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				problems.add(label + " has the enabled value '" + value
+						+ "' instead of true or false");
+			}
+		}
+		return problems;
+	}
+
+	/** Creates the exception for an unusable settings file. The cause may be null. */
+	private static ProjectConfigurationException createSettingsFileException(String path,
+			String problem, Exception cause) {
+		return new ProjectConfigurationException(new IOException(
+				"StyleCop settings file " + path + " cannot be used: " + problem, cause));
+	}
+
 }
